The Yes and No buttons on the global scoring dialog each repeat the same four-step close-down: destroy the scene, clear the child scene, restore the previous screen order and post the show-ads runnable. The two copies can drift apart, so that one button forgets to restore ads or screen order. Both buttons should share one close path, and their behaviour should stay exactly as it is today.

Inside each button's ACTION_UP branch, the `onAreaTouched` overrides for `mButtonYes` and `mButtonNo` contain the same block. It calls `destroyScene()`, then `mMVM.getEngine().getScene().clearChildScene()`, then `mSM.reverseScreenOrder()`, then posts `mMVM.showAdsRunnable` to `mAdHandler`. Only the steps around that block differ. Yes hides both labels before it and logs in through `getSwarm()` after it. No stores global scoring as 2 and persists the game data before it. The explanatory comment about `destroyScene` queueing its work sits only on the Yes copy, which shows how easily the two copies drift. Any future change to the close-down, such as a new step or a different ad call, would have to be made twice.

I want to pull the shared sequence into one private method on the scene class and call it from both handlers. A private method suits this better than a base Sprite subclass with a callback. The handlers already reach outer fields such as `mMVM` and `mSM` directly, and the differing steps come before the teardown in one case and on both sides of it in the other, so a template hook would be awkward. The method keeps the exact call order, and I move the `destroyScene` comment onto it, where it now covers both callers. I keep the method private and leave `loadScene` and `destroyScene` as they are, because `SceneManager` builds this scene with `new GlobalScoringScene(this)` and drives it through the `SceneInterface` methods.

Order matters here. For Yes, the labels are still hidden first. The close-down then runs, and `getSwarm().login()` runs only after ads are re-posted, just as now. For No, `setGlobalScoring(2)` and `mFileUtil.persist` still run before the dialog is torn down, so the saved value is written before the screen changes. `destroyScene` still only queues detaching on the update thread. `clearChildScene` and `reverseScreenOrder` still run synchronously in the touch handler, so the timing of each effect is unchanged.

Take a tap that lifts on Yes. Today the sequence is: hide labels, queue the detach, clear the child scene, reverse the screen order, post show-ads, then log in if the swarm is non-null. After the refactor the trace is identical, with the middle four calls made from the shared method. A lift on No today runs: set global scoring 2, persist, queue the detach, clear the child scene, reverse the order, post show-ads. The new path produces the same trace. Touches other than ACTION_UP still just return true and do nothing.

A useful test taps each button with a mocked `SceneManager` and ad handler. It should assert that `reverseScreenOrder` is called once and that `showAdsRunnable` is posted once per tap. For No, it should also check that the persisted game data has global scoring 2 before the screen order is reversed.

@@ -89,14 +89,7 @@
 						mDialogYesLabel.setVisible(false);
 						mDialogNoLabel.setVisible(false);
 						
-						// destroyScene only queues its work on the update thread, so the actual
-						// clearing happens after this handler returns.
-						destroyScene();
-						mMVM.getEngine().getScene().clearChildScene();
-						mSM.reverseScreenOrder();
-						
-						//Show ads
-						mMVM.mAdHandler.post(mMVM.showAdsRunnable);
+						closeDialog();
 						
 						//Log in to global
 						if(mMVM.getSwarm() != null)
@@ -120,12 +113,7 @@
 						
 						mMVM.mFileUtil.persist(mMVM.mGameData);
 						
-						destroyScene();
-						mMVM.getEngine().getScene().clearChildScene();
-						mSM.reverseScreenOrder();
-						
-						//Show ads
-						mMVM.mAdHandler.post(mMVM.showAdsRunnable);
+						closeDialog();
 					}
 					return true;
 				};
@@ -190,6 +178,18 @@
 		mMVM.getEngine().getScene().setChildScene(mScene, false, true, true);
 	}
 	
+	// Shared close-down for both buttons: removes the dialog, returns to the previous screen and
+	// shows ads again. destroyScene only queues its work on the update thread, so the actual
+	// clearing happens after the calling touch handler returns.
+	private void closeDialog() {
+		destroyScene();
+		mMVM.getEngine().getScene().clearChildScene();
+		mSM.reverseScreenOrder();
+		
+		//Show ads
+		mMVM.mAdHandler.post(mMVM.showAdsRunnable);
+	}
+	
 	@Override
 	public void destroyScene() {
 		// Requires loadScene to have run first, since it uses mScene.
